When something goes wrong in the MQTT tests, the test helpers say almost nothing about why. A module initialiser that returns an error is ignored. A broker that cannot start makes the tests wait about five seconds and then reports only its port. A broker that dies partway through a test class goes unnoticed. A `logged` poll that finds nothing gives no hint of what the broker did log. Helpers that receive an error value instead of a record or a payload fail with a bare cast or null-pointer exception.

Each of these failures should explain itself: the value that was actually received, the broker's exit code, its configuration, its output and its log.

The helpers sit between JUnit and the compiled module. When a test fails, the first thing anyone reads is whatever these helpers throw or print. Today that is very little.

`startModule` calls `$moduleInit` through `$_function_calls.call` and discards the result. If the initialiser hands back an error value instead of throwing, the tests go on against a half-initialised module. The first real failure then appears somewhere unrelated, in whichever call touches the module first. I want `startModule` to inspect the result. If it is a `BError`, it should throw an `IllegalStateException` that carries the error's message and details, with the error itself as the cause. `BError` is a `RuntimeException`, so it can serve as the cause directly.

A successful initialiser probably returns nil, so `BrokerTest` and the direct call in the module's own test keep working as they do now. Only a failing initialiser behaves differently, and it now fails at the right place.

`record` documents that an odd number of arguments "reads past the end of the array" and throws `ArrayIndexOutOfBoundsException`. That is a trap, not a diagnostic. Take `record("Message", "payload")`: today the loop reads index 1 of a one-element array and the message is only "Index 1 out of bounds for length 1". The record name and the field are not mentioned.

I want the count checked before the record is created. An odd count should throw an `IllegalArgumentException` reading "record Message was given field payload without a value". The exception type changes for that misuse, and the comment has to say so. No correct call passes an odd count, so nothing that works today is affected.

`text` and `field` are where error values from the module usually surface. In the client tests, `field(call(iterator, "next"), "value")` and `text(field(received, "payload"))` are chained. If `next` returns an error, or a field is nil, the chain ends in a `ClassCastException` that names only the two Java classes, or in a `NullPointerException`. The null case is worth noting: casting null to `BArray` succeeds, and the crash happens on `getBytes`. So the existing comment on `text`, which promises a `ClassCastException` for anything that is not a `BArray`, is already false for null.

I want both helpers to check the type first. On a mismatch they should throw a `ClassCastException` whose message says what was expected and what arrived. That means "null", or the Java class name of the value followed by its string form. For an error value the string form is the Ballerina error text, which is what a reader needs.

Keeping `ClassCastException` for the non-null case means no existing expectation changes type. Null now also gives a `ClassCastException` instead of an NPE, which fits the comment once it is reworded. A small private `describe` helper builds this text so both messages match.

The `Broker` constructor is the largest gap. It writes the config file, starts mosquitto with its output sent to `mosquitto-<port>.out`, and then tries to connect 100 times, 50 ms apart. If mosquitto rejects its configuration and exits at once, the loop still runs all 100 attempts, about five seconds. It then throws "mosquitto did not start on port N", with no exit code and no pointer to the output file that holds mosquitto's complaint.

Tests that pass extra config lines, such as the TLS and authentication brokers, are exactly where a bad config line is likely. So this matters in practice.

I want the loop condition to include `process.isAlive()`, so a dead process ends the wait at once. The failure message should keep its current prefix and then add whether the process is still running or exited with a given code. After that should come the text of the configuration file, the output file and the log.

Doing this needs the config path and the output path to outlive the constructor. Today `configFile` is a local and the output path is built inline. Both become private final fields, next to `log`. The `.out` file name stays exactly as it is, and the comment about where standard error goes stays true.

The file contents are gathered by a package-private `report()`. I make it package-private rather than private so a test can attach it to its own assertion message. It is built from a static `section` helper that reads one file. That helper writes "(missing)" for a file that does not exist yet, which is common for the log right after a failed start. It writes "(unreadable: …)" if reading throws, so that producing a report never masks the original failure with a second exception. I read the files with `Files.readAllBytes` and decode them as UTF-8, which matches what `text` already does with bytes.

`logged` returns false after its 100 polls, and a test presumably asserts on that boolean. The failure then says only that false was not true. I cannot change the return type without breaking callers. Instead, just before returning false, the helper prints to standard error which port and regex found no match within five seconds, followed by `report()`. JUnit keeps standard error beside the failed test, so the log the regex was checked against sits right next to the failure.

`close` destroys the process and waits for it. If mosquitto crashed during the class, that crash is the real explanation for every later failure, yet nothing records it. Before destroying, I check `process.isAlive()`. If the broker has already exited, its exit code and `report()` go to standard error. Otherwise `destroy` and `waitFor` run as before, and the comment about releasing the port before the next class starts stays accurate.

I considered having `logged` throw on failure, or `close` throw for a dead broker. Both would change what callers get. The first would turn a boolean into an exception. The second would add a failure to classes whose tests may already have passed. Printing keeps results, exception types and return values the same for every call that works today, while putting the evidence where a reader will look.

For the start-up path, consider a broker given a config line mosquitto rejects. Today the constructor takes about five seconds and throws "mosquitto did not start on port 40123", with 40123 standing for whatever port `freePort` returned. With the change, the constructor stops at the first loop check after the process exits. It throws "mosquitto did not start on port 40123; it exited with code" followed by the exit code and the three sections. The output section holds what mosquitto printed about the bad line.

A few edge cases need care. The exit code is only read when the process is not alive, because `exitValue` throws on a running process. That is why the status string checks `isAlive` first. A process that is still running but never opened its port produces "is still running", which says something different about the failure and is worth distinguishing.

The report always ends each section with a newline, so consecutive sections do not run together even when a file lacks a trailing newline.

A test for these helpers could pin down three things. An odd argument count to `record` must give the new `IllegalArgumentException` naming the record and the dangling field. `text(null)` must give a `ClassCastException` mentioning null. A broker built with a deliberately invalid config line must fail well under five seconds, with an exit code in its message.

@@ -13,6 +13,7 @@
 import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BArray;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.MapValue;
@@ -40,8 +41,15 @@
 
     static void startModule() {
         // Runs the generated $moduleInit with no arguments; BrokerTest calls it before starting
-        // its broker, so the module is set up before any test code runs.
-        $_function_calls.call(strand(), "$moduleInit", new Object[0]);
+        // its broker, so the module is set up before any test code runs. An error returned by the
+        // initialiser stops the tests here with the module's own message, instead of surfacing
+        // later in whichever call first touches the uninitialised module.
+        Object result = $_function_calls.call(strand(), "$moduleInit", new Object[0]);
+        if (result instanceof BError) {
+            BError error = (BError) result;
+            throw new IllegalStateException("module initialisation returned an error: "
+                    + error.getErrorMessage() + " " + error.getDetails(), error);
+        }
     }
 
     static Strand strand() {
@@ -57,8 +65,12 @@
     @SuppressWarnings("unchecked")
     static MapValue<Object, Object> record(String name, Object... fieldsAndValues) {
         // fieldsAndValues alternates a Java string field name and its value, so record("Message",
-        // "payload", bytes) sets one field; an odd count reads past the end of the array and
-        // throws ArrayIndexOutOfBoundsException.
+        // "payload", bytes) sets one field; an odd count is rejected before the record is made,
+        // with an IllegalArgumentException naming the record and the field left without a value.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("record " + name + " was given field "
+                    + fieldsAndValues[fieldsAndValues.length - 1] + " without a value");
+        }
         MapValue<Object, Object> record = (MapValue<Object, Object>) (MapValue<?, ?>) $_records.createRecordValue(name);
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             record.put(StringUtils.fromString((String) fieldsAndValues[i]), fieldsAndValues[i + 1]);
@@ -72,14 +84,29 @@
     }
 
     static String text(Object bytes) {
-        // Decodes a byte list as UTF-8, the reverse of message; anything that is not a BArray
-        // throws ClassCastException.
+        // Decodes a byte list as UTF-8, the reverse of message; anything that is not a BArray,
+        // null included, throws ClassCastException naming what was received, so a test that got
+        // an error value instead of a payload shows that error.
+        if (!(bytes instanceof BArray)) {
+            throw new ClassCastException("expected a byte list but got " + describe(bytes));
+        }
         return new String(((BArray) bytes).getBytes(), StandardCharsets.UTF_8);
     }
 
     static Object field(Object record, String name) {
-        // Record keys are BStrings, so the Java name is converted before the lookup.
+        // Record keys are BStrings, so the Java name is converted before the lookup. Anything
+        // that is not a record, null included, throws ClassCastException naming what was received.
+        if (!(record instanceof MapValue)) {
+            throw new ClassCastException("expected a record to read field " + name + " from but got "
+                    + describe(record));
+        }
         return ((MapValue<?, ?>) record).get(StringUtils.fromString(name));
+    }
+
+    private static String describe(Object value) {
+        // The Java class says what kind of value arrived; the string form of a Ballerina error
+        // carries its message.
+        return value == null ? "null" : value.getClass().getName() + ": " + value;
     }
 
     static int freePort() throws IOException {
@@ -122,6 +149,8 @@
     static final class Broker implements AutoCloseable {
         final int port;
         private final Path log;
+        private final Path configFile;
+        private final Path out;
         private final Process process;
 
         Broker(Path dir, String... configLines) throws IOException, InterruptedException {
@@ -136,23 +165,28 @@
             // Extra lines replace allow_anonymous true entirely, so a caller that passes any
             // config lines must set anonymous access itself.
             config.addAll(configLines.length == 0 ? List.of("allow_anonymous true") : List.of(configLines));
-            Path configFile = dir.resolve("mosquitto-" + port + ".conf");
+            configFile = dir.resolve("mosquitto-" + port + ".conf");
             Files.write(configFile, config);
             // Standard error is merged into standard output and written to mosquitto-<port>.out in
             // the same directory.
+            out = dir.resolve("mosquitto-" + port + ".out");
             process = new ProcessBuilder("mosquitto", "-c", configFile.toString())
-                    .redirectErrorStream(true).redirectOutput(dir.resolve("mosquitto-" + port + ".out").toFile())
+                    .redirectErrorStream(true).redirectOutput(out.toFile())
                     .start();
             // Tries to connect up to 100 times, 50 ms apart, which is about five seconds; the
-            // first successful connect ends the constructor.
-            for (int i = 0; i < 100; i++) {
+            // first successful connect ends the constructor. A process that has already exited
+            // ends the wait at once, since its port will never open.
+            for (int i = 0; i < 100 && process.isAlive(); i++) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     return;
                 } catch (IOException notYet) {
                     Thread.sleep(50);
                 }
             }
-            throw new IOException("mosquitto did not start on port " + port);
+            // The failure carries the exit code, if any, and the broker's config, output and log,
+            // where mosquitto explains what it did not like.
+            String status = process.isAlive() ? "is still running" : "exited with code " + process.exitValue();
+            throw new IOException("mosquitto did not start on port " + port + "; it " + status + "\n" + report());
         }
 
         String uri() {
@@ -172,11 +206,41 @@
                 }
                 Thread.sleep(50);
             }
+            // No match is reported on standard error together with the log that was searched, so a
+            // failed assertion on the result can be read next to what the broker actually did.
+            System.err.println("mosquitto on port " + port + " logged no line matching " + regex
+                    + " within five seconds\n" + report());
             return false;
+        }
+
+        /**
+         * The configuration, output and log of this broker, for failure messages.
+         */
+        String report() {
+            return section("config", configFile) + section("output", out) + section("log", log);
+        }
+
+        private static String section(String title, Path file) {
+            // A missing or unreadable file is described rather than thrown, so a report never
+            // hides the failure it was written for.
+            String body;
+            try {
+                body = Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "(missing)\n";
+            } catch (IOException e) {
+                body = "(unreadable: " + e.getMessage() + ")\n";
+            }
+            return "--- " + title + " " + file + " ---\n" + body + (body.endsWith("\n") ? "" : "\n");
         }
 
         @Override
         public void close() throws InterruptedException {
+            // A broker that has already exited died while its tests ran, which explains their
+            // failures better than anything they report, so its exit code and files go to standard
+            // error before the usual shutdown.
+            if (!process.isAlive()) {
+                System.err.println("mosquitto on port " + port + " had already exited with code "
+                        + process.exitValue() + " before close\n" + report());
+            }
             // waitFor blocks until the process has exited, so its port and files are released
             // before the next test class starts a broker.
             process.destroy();
